The crop test only covers single quarter turns, one left-right mirror and a top-bottom mirror stacked on it. Nothing checks a half turn, four turns adding up to a full circle, two left turns, or a top-bottom mirror on its own. A mistake in how the turns add up, or in the vertical mirror alone, would go unnoticed. Add cases that check the saved corner colours and the 9:16 shape for these. Each case should start from a fresh crop screen, so that turns left over from another case cannot mix in.

Today cropTurnsAndMirrorsAndSavesNineBySixteen sets two static values by hand, Home_Activity.pickingImage and CallerData.selectedImageUri, then builds one Crop and runs a single sequence on it. It turns right, then left twice, then right again, then flips horizontally and then vertically. After each stage it reads the saved file through done and checks the four corners with assertCorners. The 9:16 check, a delta comparison of width*16 against height*9, appears only once, after the first save. The last save is pinned to an exact 90 by 160.

This leaves several gaps. The Crop never sees two right turns in a row, so a half turn is never tested. The net angle never passes 90 degrees either way, so any wrap-around of the angle past 180 or 360 is never tested. The vertical flip only runs on top of a horizontal flip. A half turn happens to give the same picture as both flips together, so the final assertion cannot tell the flip path from the turn path. Crop's turn and flip handling is the core of the crop screen, so these cases are worth covering.

Building a fresh crop for every new case would copy the three setup lines and their comment into each test. I move them into a small instance method, quadrantsCrop(String name). It sets pickingImage to false, writes QUADRANTS to a named file under storage, sets selectedImageUri to that file, and returns Host.crop(new Intent()). The existing test calls it with "q.png", the same file name it uses now, so its behaviour stays the same. The explanatory comment moves into the helper, where it is still true. A new Crop activity per test probably also means new turn and flip state, since that state most likely lives on the activity instance. That is why each new case gets its own crop instead of continuing the long sequence.

The 9:16 check with its delta of 16 becomes a helper, assertNineBySixteen(Bitmap), beside assertCorners. The existing call site uses it with the same expression and the same delta, so nothing is loosened. The comment about one pixel of width changing width*16 by 16 moves into that helper.

For the expected colours I work from the unturned layout the existing comments give: red top left, green top right, blue bottom left, yellow bottom right. One right turn gives blue, red over yellow, green, as the test already states. A second right turn brings the old bottom right to the top left. That gives yellow, blue over green, red. Two more right turns complete 360 degrees and should give back red, green over blue, yellow. Two left turns are also a half turn and must give the same yellow, blue over green, red as two right turns. That pins down that left and right turns add up the same way in both directions. A vertical flip alone swaps the rows of the unturned image. That gives blue, yellow over red, green, which differs from any turn, so it isolates the flip_v path.

Take the half-turn case as a concrete example. Under the present lines no test ever clicks rotate_right twice. If Crop mishandled a 180 degree turn, say by mirroring horizontally instead, it would produce green, red over yellow, blue. Nothing would fail today. Under the new case the top left corner is expected to be YELLOW and would sample GREEN, so assertColor fails. For the full circle, if Crop stored the angle as 360 and treated it as some other rotation, the corners would no longer be red, green over blue, yellow, and the second save would fail.

I deliberately avoid combining a turn with a flip in the new cases. Whether Crop mirrors before or after turning is a choice of the implementation. The existing test itself only flips at a net turn of zero, so pinning an order here would assert something the code does not promise. I also do not click a flip twice, because it is not clear whether the flip buttons toggle or only set.

Each new save goes through done. That clears CallerData.croppedPath first and checks for "/img_", so a save that silently does nothing still fails. Each case also checks the 9:16 shape through the new helper. I keep the ratio form rather than the exact 90 by 160 used at the end of the existing test. The existing test allows an off-by-one width on a turned save, so the looser ratio is the honest check for turned images. The exact size check in the existing test stays where it is.

The new cases are cropHalfTurnSwapsDiagonalsAndFullTurnRestores, cropHalfTurnLeftMatchesHalfTurnRight and cropFlipVerticalAloneSwapsRows. Each writes its own source file, "half.png", "left.png" and "v.png", so no case reads an image another case wrote. They all run under the same Robolectric runner with native graphics as the rest of the class, and they need no new imports.

@@ -66,6 +66,16 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, ringtone), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /**
+     * Crop is built straight from CallerData.selectedImageUri, without going through Home, so the
+     * static values Home would set are set here, on a fresh QUADRANTS image of the given name.
+     */
+    Crop quadrantsCrop(String name) throws Exception {
+        Home_Activity.pickingImage = false;
+        CallerData.selectedImageUri = Uri.fromFile(Host.writeImage(new File(storage, name), QUADRANTS));
+        return Host.crop(new Intent());
+    }
+
     @Test
     public void galleryImageIsCroppedSavedForAllCallersAndPreviewed() throws Exception {
         Home_Activity home = Host.home();
@@ -117,18 +127,12 @@
 
     @Test
     public void cropTurnsAndMirrorsAndSavesNineBySixteen() throws Exception {
-        // Crop is built straight from CallerData.selectedImageUri, without going through Home, so
-        // the static values Home would set are set here.
-        Home_Activity.pickingImage = false;
-        CallerData.selectedImageUri = Uri.fromFile(Host.writeImage(new File(storage, "q.png"), QUADRANTS));
-        Crop crop = Host.crop(new Intent());
+        Crop crop = quadrantsCrop("q.png");
 
         // Turned right, the left quadrants come to the top: blue, red over yellow, green.
         crop.findViewById(R.id.rotate_right).performClick();
         Bitmap saved = done(crop);
-        // The delta of 16 allows a width that is off by one pixel, since one pixel changes
-        // width*16 by 16.
-        assertEquals(saved.getWidth() * 16, saved.getHeight() * 9, 16);
+        assertNineBySixteen(saved);
         assertCorners(saved, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
 
         // Right, left, left is a net turn of 90 degrees to the left: the top right comes to the
@@ -148,6 +152,46 @@
         assertEquals(90, saved.getWidth());
         assertEquals(160, saved.getHeight());
         assertCorners(saved, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void cropHalfTurnSwapsDiagonalsAndFullTurnRestores() throws Exception {
+        Crop crop = quadrantsCrop("half.png");
+        // Two turns right bring the bottom right to the top left: yellow, blue over green, red.
+        crop.findViewById(R.id.rotate_right).performClick();
+        crop.findViewById(R.id.rotate_right).performClick();
+        Bitmap saved = done(crop);
+        assertNineBySixteen(saved);
+        assertCorners(saved, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+
+        // Two more turns right complete the circle, back to red, green over blue, yellow.
+        crop.findViewById(R.id.rotate_right).performClick();
+        crop.findViewById(R.id.rotate_right).performClick();
+        saved = done(crop);
+        assertNineBySixteen(saved);
+        assertCorners(saved, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void cropHalfTurnLeftMatchesHalfTurnRight() throws Exception {
+        Crop crop = quadrantsCrop("left.png");
+        // Two turns left are also a half turn, so they give the same yellow, blue over green, red.
+        crop.findViewById(R.id.rotate_left).performClick();
+        crop.findViewById(R.id.rotate_left).performClick();
+        Bitmap saved = done(crop);
+        assertNineBySixteen(saved);
+        assertCorners(saved, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void cropFlipVerticalAloneSwapsRows() throws Exception {
+        Crop crop = quadrantsCrop("v.png");
+        // Mirrored top to bottom without a turn, red, green over blue, yellow becomes blue, yellow
+        // over red, green, which no turn gives.
+        crop.findViewById(R.id.flip_v).performClick();
+        Bitmap saved = done(crop);
+        assertNineBySixteen(saved);
+        assertCorners(saved, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
     }
 
     static Bitmap done(Crop crop) {
@@ -170,6 +214,14 @@
         assertColor(colors[3], bitmap.getPixel(w - 5, h - 5));
     }
 
+    /**
+     * The delta of 16 allows a width that is off by one pixel, since one pixel changes width*16 by
+     * 16.
+     */
+    static void assertNineBySixteen(Bitmap bitmap) {
+        assertEquals(bitmap.getWidth() * 16, bitmap.getHeight() * 9, 16);
+    }
+
     @Test
     public void previewShowsSavedImageAndFollowsRingtone() throws Exception {
         MediaPlayer[] player = new MediaPlayer[1];
